The call member screen always lays participants out in a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape each row stretches across the whole width, and a large call needs far more scrolling than the space requires. Wide windows should show members side by side in as many columns as fit comfortably, with a clear gap between columns, in right-to-left layouts too. The layout should follow the window when its width changes while the screen is open. Narrow windows, such as phones in portrait, must keep today's single column.

The need comes from one line in initData: the recycler view gets a plain LinearLayoutManager built from the activity alone. That manager places one member per line whatever the window looks like, and nothing in the setup around it consults the width. On a narrow phone this is right. On anything wider, each participant takes a full-width strip that is mostly empty, and a long call becomes a long scroll although two or three people would fit next to each other.

The natural step is GridLayoutManager, which ships in the same recyclerview library the file already imports from. It is a subclass of LinearLayoutManager, so with one column it still stacks members vertically in adapter order, and any code that treats the manager as a linear one keeps working. I prefer it to a staggered manager because members should read in a predictable order, left to right and then down, with rows that line up.

The number of columns has to come from the window, not from a device class. Configuration.screenWidthDp gives the width available to the app, so split screen and folding are covered as well as rotation. A tablet flag or an orientation test would get those wrong: a landscape phone in split screen can be narrower than a portrait tablet. I settle on a minimum column width of 360dp, an ordinary phone width. The row layout is presumably designed for about that much space, so a column never gives it less than it copes with already, leaving aside any padding around the list.

The calculation should include the gap between columns, or the minimum is not honest. With a 16dp gap, n columns need n times 360 plus n minus one times 16, so the count is the width plus 16, divided by 376 and rounded down. A 411dp portrait phone gives 427 / 376, which is one column, as now. An 800dp window gives 816 / 376, which is two, where the present code gives one. A 1280dp window gives 1296 / 376, which is three. At 735dp the answer is still one, and at 736dp it becomes two columns of exactly 360dp.

A configuration can also carry an undefined width, which is zero. The division then yields zero, and GridLayoutManager throws on a span count below one. Clamping the result to at least one covers that, and it also keeps windows narrower than 360dp on a single column.

The gap itself needs care. Offsetting only one side of some items makes columns unequal, because the grid gives every span the same width and the offset is taken out of the content. I therefore spread the gap so that every column loses the same total. With two columns and a 16px gap, the first loses 0 at its start and 8 at its end, and the second loses 8 and 0. With three columns and 48px, the pairs are 0 and 32, 16 and 16, 32 and 0, so neighbours are always 48px apart and each column gives up 32. With one column both values are zero, so a phone in portrait gets no new inset at all.

These values are start and end, not left and right. The grid mirrors its columns in a right-to-left layout, so the first column sits on the right there. The decoration swaps the two sides when the parent's layout direction is right-to-left; otherwise the inset would land on the outer edges and the columns would touch in the middle.

A width change while the screen is open can arrive in two ways. If the activity is recreated, initData runs again and reads the new width, and nothing more is needed. If the manifest says the activity handles the change itself, only onConfigurationChanged is called. I don't know which applies here, and that entry still has to be checked, but overriding the callback makes the screen correct in both cases at little cost. It keeps the same manager and adapter and only alters the span count, so the list doesn't have to be rebuilt and should stay near the members being viewed.

There is one trap in that callback. RecyclerView caches the decoration offsets of each attached view, so after going from two columns to one a row could keep its old 8px inset. Calling invalidateItemDecorations after setting the span count marks those offsets stale. When the count is unchanged the callback returns early, so unrelated changes, such as the keyboard appearing, cause no extra layout. The manager is held in a nullable field next to the adapter, so a callback that comes before initData simply does nothing.

Two things remain to look at beside this code. The row layout the adapter inflates should fill the width it is given; it probably does, but a fixed width would leave uneven space in a column. Rows that share a line also take the height of the tallest among them, which is what one wants for aligned names. The participants themselves, their order, the title and the back button listener are set up as before.

A test should pin the column count at the edges: 0 and 411 give one, 735 gives one, 736 gives two, 1280 gives three. A second should lay out members at two columns and check that the offsets are 0 and 8 for the first column and 8 and 0 for the second at a density of one, mirrored for right-to-left. A third should deliver a configuration change from 800dp to 411dp to an open screen and check that the span count falls to one and that no inset remains on the visible rows.

@@ -4,10 +4,12 @@
  * back button listener and a CallMemberAdapter. In initListeners it reads the CallInfo parcelable
  * from the "call_info" extra and passes its users to the adapter, or logs when the extra is
  * missing. User cache events redraw the list until onDestroy unregisters the activity.
+ * The list has one column in a narrow window and more in a wide one. The count is worked out from
+ * the window width in initData and again in onConfigurationChanged.
  */
 package com.cyvabex.im.call.ui.members
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +21,8 @@
 import com.cyvabex.im.library.event.EventParams
 import com.cyvabex.im.library.log.FriendiumLog
 import com.cyvabex.im.util.ThemeUtils
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import kotlin.jvm.JvmField
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +50,12 @@
     private var memberAdapter: CallMemberAdapter? = null
     private var callInfo: CallInfo? = null
 
+    /**
+     * Null until initData builds it. Kept so that a width change can alter the column count
+     * without replacing the manager.
+     */
+    private var memberLayoutManager: GridLayoutManager? = null
+
     override fun initViews() {
         setContentView(R.layout.activity_call_member)
         EventBus.getDefault().register(this@CallMemberActivity)
@@ -55,7 +65,10 @@
         mRootView?.setBackgroundColor(resources.getColor(ThemeUtils.getBackgroundColorRes()))
         mTitleBar?.setTitle(R.string.all_members)
         mTitleBar?.setBackBtnListener(this@CallMemberActivity)
-        mRecyclerView?.layoutManager = LinearLayoutManager(this@CallMemberActivity)
+        memberLayoutManager =
+            GridLayoutManager(this@CallMemberActivity, columnCountFor(resources.configuration))
+        mRecyclerView?.layoutManager = memberLayoutManager
+        mRecyclerView?.addItemDecoration(ColumnGapDecoration())
         memberAdapter = CallMemberAdapter(this@CallMemberActivity)
         mRecyclerView?.adapter = memberAdapter
     }
@@ -70,6 +83,27 @@
         } else {
             FriendiumLog.verbose("$simpleClassName callinfo is null")
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = memberLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // The offsets of attached rows are cached and depend on the column count.
+        mRecyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * The number of columns of at least MIN_COLUMN_WIDTH_DP, with gaps between them, that fit the
+     * window. Never less than one, even when the width is undefined (zero).
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val columns = (config.screenWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        return columns.coerceAtLeast(1)
     }
 
     override fun onClick(v: View?) {
@@ -96,4 +130,34 @@
         // to the destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this@CallMemberActivity)
     }
+
+    /**
+     * Leaves COLUMN_GAP_DP between neighbouring columns and nothing at the outer edges. Every
+     * column gives up the same total width, so all rows stay equally wide.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // The grid puts its first column on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GAP_DP = 16
+    }
 }
